Saving an edited photo is fragile. If the photo view cannot give a copy of what it shows, or if stickers were placed but no source photo is held, the save path dereferences null and takes the app down. When writing the file does fail with a caught error, the user sees a message, but the activity finishes anyway and every filter, sticker and text edit is lost. Also, the loading indicator is shown twice and never hidden. A failed save should report the problem, keep the user on the screen with the work intact so they can try again, and clear the loading indicator. A successful save should behave as it does now.

The save branch of onClick shows the loading indicator once before the try and again as the first statement inside it. It then builds a cache file name from the size of mListUploadImage. With stickers present, it reads mUploadBitmap.getHeight(), renders the sticker layer at that height, copies mImgViewPhoto's drawing cache and overlays the stickers. Without stickers, it copies the drawing cache directly. The two catch blocks handle OutOfMemoryError and IOException, each with a toast. After them, resetListState() and mActivity.finish() run unconditionally.

The crash paths are plain in these lines. getDrawingCache() can return null, for instance when the view has no size yet or is too large for its cache. Both branches call copy on it straight away. The null test in the no-sticker branch comes after the copy, so it never guards the drawing cache itself. In the sticker branch, mUploadBitmap is dereferenced with no check at all. setVisibility leaves it null when mBmpSelectedOne is null, and the image itself is probably set later by the photo loader that is posted to the view. Stickers placed on such a photo lead straight to a NullPointerException.

The second weakness is that failure is final. The user gets a toast, but finish() closes the screen and resetListState() wipes the selections, so the composition is gone. The fix is to track whether the image actually reached the upload queue and finish only then. I set a local isSaved flag right after mIsUploadReady is set, before the media store insert. Once the bitmap is in mListUploadImage the upload is committed. If the screen stayed open after a later failure, a retry would queue the same photo twice. So an OutOfMemoryError thrown by insertImage still shows its toast and still finishes, exactly as it does today.

For the null cases I add a small private helper, copyDisplayedPhoto. It builds the drawing cache and copies it, and it throws IllegalStateException when either the cache or the copy is null. It also takes over the comment explaining why the copy is made. The sticker branch throws the same exception when mUploadBitmap is null. A third catch block logs it and reuses msg_photo_save_fail, which is the generic failure text already used for the out-of-memory case. I considered nesting each branch under null checks instead. That would push the queueing code one level deeper, and it would still need a separate way to tell the silent no-photo case apart so a message could be shown. Throwing keeps the branches flat, and every failure ends in a catch block that already knows how to report.

The catch also takes any IllegalStateException from FileUtils.saveBitmap or insertImage. Such an exception crashes the app today. Reporting it is the better outcome. If it comes after queueing, isSaved is already true and the screen still closes.

Staying open means the state has to survive a failed attempt. I therefore keep the composed or copied bitmap in a local variable. mUploadBitmap is assigned only after saveBitmap returns. If the file write throws, mUploadBitmap still holds the filtered source, and a retry with stickers sizes them by the same height as the first attempt, not by the view-sized copy. The file name needs no special handling. Nothing was added to the list, so a retry computes the same index and overwrites the partial file.

I drop the duplicate showLoading call. I call hideLoading once after the try, on every path. If showLoading probably opens a new dialog per call, a single hide after two shows would leave one behind on the open screen. Hiding before finish on success is harmless and likely avoids a leaked window. The comment above the finish logic claims that saving finishes the activity regardless, and the class header says saving finishes the activity without mentioning failure, so both are reworded.

Here are two examples. Stickers are placed while mBmpSelectedOne was null at show time. The current code throws a NullPointerException at getHeight and the app crashes. The new code logs, shows msg_photo_save_fail, hides the indicator and leaves the screen and stickers as they are. In the second example, two images are already queued and the write fails with IOException. Today the user sees msg_photo_save_fail_nospace and the activity finishes. Now the same toast appears, nothing is reset, and the next tap writes uploadimg2.jpg again.

Nothing changes on the success path for callers: the same file name, the same list add, mIsUploadReady, the media store insert, resetListState and finish. mViewRoot, mImgViewPhoto and the other members used by the main activity and the photo loader stay as they are.

A test should pin several things down. A drawing cache returning null must produce the failure toast without finishing. A null mUploadBitmap with one sticker must do the same. An IOException from saveBitmap must leave mListUploadImage unchanged and the activity alive. A normal save must still add exactly one bitmap and finish. In every case hideLoading must run exactly once.

@@ -6,7 +6,8 @@
  * updates the selection flags kept in the shared PhotoReviewImageEffectManager lists. The selected
  * bitmap and its thumbnail are read from the PhotoReviewDataManager singleton. mActivity must be
  * assigned before setVisibility(VISIBLE) or onClick runs, because both dereference it; saving
- * writes a JPEG, queues the bitmap for upload and finishes the activity.
+ * writes a JPEG, queues the bitmap for upload and finishes the activity, while a failed save
+ * shows a message and keeps the screen open with the edits in place.
  */
 package skt.tmall.mobile.photoreview;
 
@@ -520,8 +521,8 @@
                 // writes it as a JPEG to the cache, queues it for upload, inserts it into the
                 // media store, and then finishes.
                 PhotoReviewDataManager.getInstance().showLoading(mContext);
+                boolean isSaved = false;
                 try{
-                    PhotoReviewDataManager.getInstance().showLoading(mContext);
                     // The file name is indexed by the current upload list size; with two images
                     // already queued it is <cacheDir>/uploadimg2.jpg, and the add below makes the
                     // next save use index 3.
@@ -532,33 +533,41 @@
                     // With stickers, the sticker layer is rendered at the upload bitmap's height
                     // and overlaid on a copy of what the image view currently shows.
                     if (mStickerView.getStickerCount() > 0) {
+                        // The sticker layer is sized by the upload bitmap, so without one there is
+                        // no photo to place the stickers on and the save is reported as failed.
+                        if (null == mUploadBitmap) {
+                            throw new IllegalStateException("No photo to place the stickers on.");
+                        }
                         int height = mUploadBitmap.getHeight();
                         Bitmap bmpSticker = mStickerView.getStickerImage(height);
-                        mImgViewPhoto.buildDrawingCache();
-                        // copy(ARGB_8888, true) gives a separate mutable bitmap, because the
-                        // drawing cache belongs to the view and can be rebuilt or released by it.
-                        mUploadBitmap = mImgViewPhoto.getDrawingCache().copy(Config.ARGB_8888, true);
-                        mUploadBitmap = HBImageUtil.overlayBitmap(mUploadBitmap, bmpSticker);
-                        FileUtils.saveBitmap(mUploadBitmap, strFilePath, CompressFormat.JPEG);
+                        Bitmap bmpComposed = HBImageUtil.overlayBitmap(copyDisplayedPhoto(), bmpSticker);
+                        FileUtils.saveBitmap(bmpComposed, strFilePath, CompressFormat.JPEG);
+                        // Replaced only after the file is written, so a failed attempt keeps the
+                        // source that the next attempt sizes the stickers by.
+                        mUploadBitmap = bmpComposed;
 
                         // The saved bitmap is added to the shared upload list, the ready flag is
                         // set, and the image is also inserted into the device's media store.
                         PhotoReviewDataManager.getInstance().mListUploadImage.add(mUploadBitmap);
                         PhotoReviewDataManager.getInstance().mIsUploadReady = true;
+                        // The image is queued from here on, so a failure in the media store copy
+                        // no longer keeps the screen open.
+                        isSaved = true;
                         MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                                 mUploadBitmap, "11st", "photoreview");
 
 
                     } else {
-                        mImgViewPhoto.buildDrawingCache();
-                        mUploadBitmap = mImgViewPhoto.getDrawingCache().copy(Config.ARGB_8888, true);
+                        Bitmap bmpPhoto = copyDisplayedPhoto();
                         // Without stickers, the file is saved and queued only when the
                         // drawing-cache copy produced a bitmap.
-                        if(mUploadBitmap != null){
-                            FileUtils.saveBitmap(mUploadBitmap, strFilePath, CompressFormat.JPEG);
+                        if(bmpPhoto != null){
+                            FileUtils.saveBitmap(bmpPhoto, strFilePath, CompressFormat.JPEG);
+                            mUploadBitmap = bmpPhoto;
 
                             PhotoReviewDataManager.getInstance().mListUploadImage.add(mUploadBitmap);
                             PhotoReviewDataManager.getInstance().mIsUploadReady = true;
+                            isSaved = true;
                             MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                                     mUploadBitmap, "11st", "photoreview");
                         }
@@ -569,12 +578,21 @@
                 } catch (IOException e) {
                     Log.e("PRTakeOneEdit", "Fail to saveImage." + e.getMessage(), e);
                     Toast.makeText(mActivity, R.string.msg_photo_save_fail_nospace, Toast.LENGTH_SHORT).show();
+                } catch (IllegalStateException e) {
+                    // Thrown by the checks above when there is no photo to size the stickers by
+                    // or the photo view gives no copy of what it shows.
+                    Log.e("PRTakeOneEdit", "Fail to saveImage." + e.getMessage(), e);
+                    Toast.makeText(mActivity, R.string.msg_photo_save_fail, Toast.LENGTH_SHORT).show();
                 }
 
-                // The effect selection state is reset and the activity finished whether or not the
-                // save succeeded.
-                PhotoReviewImageEffectManager.getInstance().resetListState();
-                mActivity.finish();
+                PhotoReviewDataManager.getInstance().hideLoading();
+                // The effect selection state is reset and the activity finished only once the
+                // image is queued for upload; after a failure the screen stays open with the
+                // edits in place so the user can save again.
+                if (isSaved) {
+                    PhotoReviewImageEffectManager.getInstance().resetListState();
+                    mActivity.finish();
+                }
             }
                 break;
             // 필터
@@ -678,6 +696,26 @@
 
     }
 
+    /**
+     * Copies what the photo view currently draws for saving. Throws IllegalStateException when the
+     * view has no drawing cache or the copy fails, so the save path reports the failure instead
+     * of crashing on a null bitmap.
+     */
+    private Bitmap copyDisplayedPhoto() {
+        mImgViewPhoto.buildDrawingCache();
+        Bitmap bmpCache = mImgViewPhoto.getDrawingCache();
+        if (null == bmpCache) {
+            throw new IllegalStateException("The photo view has no drawing cache to copy.");
+        }
+        // copy(ARGB_8888, true) gives a separate mutable bitmap, because the drawing cache
+        // belongs to the view and can be rebuilt or released by it.
+        Bitmap bmpCopy = bmpCache.copy(Config.ARGB_8888, true);
+        if (null == bmpCopy) {
+            throw new IllegalStateException("Fail to copy the displayed photo.");
+        }
+        return bmpCopy;
+    }
+
     @Override
     public final void onStickerSelected(boolean isSelected) {
         // Read by the text-color branch of onItemClick.
